A boundary-condition entry and its builder only accept DOFs and node numbers as complete collections. Code that meets them one at a time has to keep its own list, or reach into the entry's collection, which is null once cleared and may belong to someone else.

Please make it possible to add a single DOF or a single node number, both on an existing entry and while building one. Additions should keep what is already held, in order, hold a repeated DOF or node only once, and never alter a collection the caller handed in. Existing calls should behave as before.

The builder takes DOFs and nodes only as finished collections: each of the two methods assigns the reference it receives and returns the builder. The entry itself works the same way. Clearing DOFs or nodes sets the field to null, and there is no operation between replacing the whole collection and dropping it. For an object whose job is to say which nodes and which DOFs a value applies to, growing that selection by one is an obvious missing step.

The gap matters because the natural workaround is unsafe. Someone who wants node 7 on a cleared entry may write getNodes().add(7), and that throws a NullPointerException, since clearNodes leaves null behind. If the collection came from Arrays.asList, the same call throws UnsupportedOperationException. If it came from a list the caller still uses, the call succeeds but changes that list too. I know that the EBCs parser creates these entries both through the constructor and through the builder, so the feature belongs on both paths.

I want addDOF and addNode on the entry, following the existing set, has and clear names, and dof and node on the builder, as singular forms of its dofs and nodes. Overloading the plural builder methods with varargs is tempting, but a call passing a bare null would then be ambiguous between a collection and an array, and that could stop source that compiles today. Distinct singular names avoid that entirely.

All four methods share one private helper, which starts a fresh ArrayList, copies in whatever is held, and appends the new element if it is not there yet. Copying is the important choice. Appending in place would be cheaper, but neither the entry nor the builder knows who else holds the collection or whether it can grow. The copy also makes a builder safe to keep using: after node(1), a build, node(2) and another build, the first entry holds only 1 and the second holds 1 and 2. With in-place appending both entries would share one list and both would show 1 and 2.

A repeated node or DOF adds nothing to the selection, so the helper leaves it out. I considered a LinkedHashSet for this, but a set never equals a list, and equality of entries covers these fields. An entry grown one node at a time would then differ from one given Arrays.asList with the same nodes. An ArrayList compares equal to any list with the same elements in the same order. The price is that a Set handed in and then extended becomes a list, which I accept, because the declared type is only Collection. Duplicates already present in a collection that was handed over stay as they are; only the new element is checked.

Concretely, take an entry just after clearNodes: hasNodes gives false and getNodes gives null. After addNode(7) the nodes are a list holding 7, and hasNodes gives true. On the builder, nodes(Arrays.asList(1, 2)) followed by node(3) gives 1, 2, 3, while the caller's list still has two elements; following it with node(2) instead leaves 1, 2. Calling the plural method after a singular one replaces everything gathered so far, because it still simply assigns.

Each addition copies and scans what is held, so adding n elements singly costs quadratic time. For entries typed or parsed by hand that is probably fine, and anyone with a large node list can still hand over the whole collection at once. Whether a repeated DOF is recognised depends on how DOF defines equality, which still has to be checked. The opening comment, which lists the operations each part has, should mention the new ones.

Tests should pin down adding to a cleared entry, adding after a fixed-size list without changing that list, a repeated node being held once, order being preserved, and two builds from one builder staying independent. One more should check that an entry built node by node equals one built from the equivalent list.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of a boundary-condition list: a Double value plus the DOFs, node numbers and set
- * name it applies to. Each part has its own has and clear operations; clear and isEmpty combine
- * all four, and equality covers all four fields.
+ * name it applies to. Each part has its own has and clear operations, and DOFs and nodes can also
+ * be added one at a time; clear and isEmpty combine all four, and equality covers all four fields.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.B2000.Objects;
 
@@ -10,6 +10,7 @@
 import de.normebex.jmes.core.utils.GlobalVariables;
 import de.normebex.jmes.sci.math.MathObjects.DOF.DOF;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -72,12 +73,39 @@
 		setDOFs(null);
 	}
 
+	/**
+	 * Adds one DOF to those already held; a DOF that is already there is not repeated.
+	 */
+	public void addDOF(DOF v) {
+		setDOFs(withAdded(getDOFs(), v));
+	}
+
 	public boolean hasNodes() {
 		return getNodes() != null && !getNodes().isEmpty();
 	}
 
 	public void clearNodes() {
 		setNodes(null);
+	}
+
+	/**
+	 * Adds one node number to those already held; a number that is already there is not repeated.
+	 */
+	public void addNode(Integer v) {
+		setNodes(withAdded(getNodes(), v));
+	}
+
+	private static <T> Collection<T> withAdded(Collection<T> present, T v) {
+		// Works on a copy, since the present collection may be shared with the caller or fixed in
+		// size.
+		final Collection<T> result = new ArrayList<>();
+		if (present != null) {
+			result.addAll(present);
+		}
+		if (!result.contains(v)) {
+			result.add(v);
+		}
+		return result;
 	}
 
 	public boolean hasSet() {
@@ -131,6 +159,17 @@
 			return getThis();
 		}
 
+		public B2000EBCItemBuilder dof(DOF v) {
+			// Continues on a copy, so a collection given to dofs stays as it is.
+			dofs = withAdded(dofs, v);
+			return getThis();
+		}
+
+		public B2000EBCItemBuilder node(Integer v) {
+			nodes = withAdded(nodes, v);
+			return getThis();
+		}
+
 		public B2000EBCItemBuilder nodes(Collection<Integer> v) {
 			nodes = v;
 			return getThis();
